The loader only shows a friendly message for two exact error strings: "timeout", and a failed lookup of one particular host. Near variants such as "connect timed out", a lookup failure for any other host, or a failed or refused connection reach the user as raw exception text. Please recognise timeouts, host lookup failures and failed or refused connections whatever their exact wording, letter case or host, and explain each in plain language. Whenever the text has been replaced, the user should be able to reveal the original error on demand. Unrecognised errors must still appear unchanged.

The composable derives errorContent from error with two equality tests. One compares against "timeout", and the other against a complete "Unable to resolve host" sentence that has a host name embedded in it. Everything else falls to the last branch and is displayed as it is. The friendly wording is already good, but it depends on the message matching character for character.

That is fragile because these strings look like exception messages, and such messages vary. A timeout can be worded as "timeout", "connect timed out" or "Read timed out", depending on where it happens. A lookup failure includes the name of the host, so the second test stops matching as soon as the app talks to a different one. A refused or failed connection has no friendly text at all. The cause is therefore the equality comparison itself, and adding more exact strings would only postpone the same problem.

I want to match on the part of the message that stays constant: "Unable to resolve host" for lookups, "timeout" or "timed out" for timeouts, and "Failed to connect to" or "Connection refused" for connections. All of these ignore case. A regular expression would also work, but plain contains calls are easier to read and nothing needs to be extracted. Matching exception types would be sturdier still, but the composable receives only a String, and changing that parameter would force callers to change with it.

The order of the checks matters. The lookup check has to come first, because a host name may itself contain a word like "timeout", and such a message would otherwise be explained as a slow request. Timeouts come before connection failures, so a message that mentions both a failed connection and a timeout gets the more specific explanation. The two existing friendly texts stay exactly as they are, including the double space in the connectivity one, since rewording them is not part of this work. Connection failures get one new sentence, saying that the server could not be reached.

Two inputs show the difference. With error set to "connect timed out", neither equality test holds today, so errorContent is "connect timed out" and that is what the user reads. With the phrase match, errorContent becomes "Your request timed out. Please try again later". With error set to "Connection refused", the user currently sees those two words, and afterwards sees "The server could not be reached. Please try again later". An input of "timeout" yields the same friendly sentence before and after.

Wider matching has a cost: more raw messages disappear behind a general sentence, and the raw text is what somebody needs when describing the fault. I therefore want a small text button under Reload that shows and hides the original error. It should appear only when errorContent differs from error, because otherwise it would repeat the message already displayed. This also applies to the two strings that are rewritten today, whose original text currently cannot be seen at all. Always printing the raw text under the friendly one would be simpler, but it would bring back the clutter that the friendly text is meant to remove.

Whether the details are open is purely a display matter, so it can live in the composable as remembered state, and the signature does not change. I key that state on error, so that a different failure starts with its details closed instead of inheriting the choice made for the previous one. If a reload produces the identical string without the caller clearing it in between, the key is unchanged and the details stay as the user left them, which seems reasonable. The onReload callback is still the only thing the Reload button triggers.

An empty error must keep its meaning, since it selects the spinner. An empty string contains none of the phrases, so it comes back empty, just as it does now. Unknown text such as "Unexpected token" also comes back untouched, and no details button is offered for it. Substring matching can catch longer messages too: "HTTP 504 Gateway Timeout" would be explained as a timed-out request, which is still an accurate description. Three comments also need correcting: the header says that two known strings are rewritten, the note above errorContent says that only exact strings are, and the note above Reload says that only the caller can change the view.

Tests should pin the mapping through the displayed text: both of today's strings, a lookup failure for a different host, a mixed-case timeout, a refused connection, an unknown message and an empty one. One more case should use a host name that contains "timeout", to protect the order of the checks. For the details, a UI test should confirm that the button is absent for an unknown error, that tapping it reveals the exact original string, and that passing a different recognised error closes the details again.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a loader while isOnline is true, showing either a spinner when there is no
- * error or the error text with a Reload button. Two known error strings are turned into friendlier
- * messages before display. Reload only calls onReload; clearing the error and hiding the loader
- * are left to the caller through the error and isOnline arguments.
+ * error or the error text with a Reload button. Common network errors are turned into friendlier
+ * messages before display, and the original text can then be revealed below the button. Reload only
+ * calls onReload; clearing the error and hiding the loader are left to the caller through the error
+ * and isOnline arguments.
  */
 package org.quadenor.stanza.presentation.publicComposables
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,15 +45,12 @@
     val darkMode = isSystemInDarkTheme()
     val circleColor = PrimaryLight
     val drawableBackgroundColor = if (darkMode) Color.Black else Color.White
-    // Only these exact error strings are rewritten, and any other text is shown as it is. An empty
+    // Only recognised network errors are rewritten, and any other text is shown as it is. An empty
     // error shows the spinner instead.
-    val errorContent = if (error == "timeout") {
-        "Your request timed out. Please try again later"
-    } else if (error == "Unable to resolve host \"api.service.example\": No address associated with hostname") {
-        "Internet access is currently unavailable.  Check your connection before continuing"
-    } else {
-        error
-    }
+    val errorContent = friendlyErrorMessage(error)
+    // The original text is offered only when it was replaced, and a different error hides it again.
+    val hasDetails = errorContent != error
+    var showDetails by remember(error) { mutableStateOf(false) }
 
     // The whole loader fades out over 350 ms when the flag turns false.
     AnimatedVisibility(
@@ -75,10 +78,24 @@
                         textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onBackground
                     )
-                    // The button stays on screen after a tap, and the view changes only when the
-                    // caller passes a new error or isOnline.
+                    // The button stays on screen after a tap, and goes away only when the caller
+                    // clears the error or changes isOnline.
                     ElevatedButton(onClick = onReload) {
                         Text(text = "Reload")
+                    }
+                    if (hasDetails) {
+                        TextButton(onClick = { showDetails = !showDetails }) {
+                            Text(text = if (showDetails) "Hide details" else "Show details")
+                        }
+                    }
+                    if (hasDetails && showDetails) {
+                        Text(
+                            modifier = Modifier.padding(16.dp),
+                            text = error,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
                     }
                 }
             }
@@ -86,3 +103,20 @@
     }
 
 }
+
+// Matches on the part of each message that does not depend on the host or address. The host lookup
+// comes first because a host name may itself contain one of the later phrases.
+private fun friendlyErrorMessage(error: String): String = when {
+    error.contains("Unable to resolve host", ignoreCase = true) ->
+        "Internet access is currently unavailable.  Check your connection before continuing"
+
+    error.contains("timeout", ignoreCase = true) ||
+        error.contains("timed out", ignoreCase = true) ->
+        "Your request timed out. Please try again later"
+
+    error.contains("Failed to connect to", ignoreCase = true) ||
+        error.contains("Connection refused", ignoreCase = true) ->
+        "The server could not be reached. Please try again later"
+
+    else -> error
+}
